A customer's stock-on-hand rows can be fetched page by page, counted per product and checked for presence, but always for the whole customer. With a long product list, the only ways to a product are paging through everything or knowing its exact code. Please let callers narrow those three lookups to products whose code contains some typed text, ignoring letter case. Characters such as % and _ must match literally, and blank text should mean no narrowing. Filtered pages should come in product code order. The existing lookups must keep returning what they return today.

The customer-level lookups here know only one condition. The paged `readAll` selects on `CUSTNO` and applies a `LIMIT`, `readPcode` selects on `CUSTNO` and groups by `PCODE`, and the one-argument `exist` tests `CUSTNO` alone. The only narrower lookups near them are `read` and the two-argument `exist`, which want the complete `PCODE`. Between "everything for this customer" and "exactly this product" there is nothing, so a user who remembers part of a code cannot be served from the database.

That gap matters because the list is consumed in pages. The stock-on-hand screen asks for ten rows at a time, starting from the number it already holds. Filtering those rows in memory would search only what has been loaded so far, and a match further down would look as if it did not exist. The condition therefore has to be part of the query, ahead of the `LIMIT`, so that a page means ten matches rather than ten rows of which some may match.

I want the three lookups to move together. A screen that shows filtered rows also needs the filtered product count and a quick answer to whether anything matches, and if each built its own condition they could drift apart. So I put the condition into one private helper, `pcodeFilter`, and have `searchAll`, `searchCount` and `searchExist` append its result to the same customer condition that the present queries use.

Separate names are better than more overloads. `exist(String custno, String pcode)` already takes two strings and means an exact product, so a keyword variant cannot share that signature, and giving the other two a different convention would be confusing. The `search` prefix keeps the exact and the partial meanings apart. It also lets the existing methods keep their statements character for character, which is the simplest guarantee that current callers get the same rows.

For the match itself I use `LIKE` with a percent sign on both sides, because people tend to remember the middle or the end of a code as often as its start. SQLite's `LIKE` ignores case for ASCII letters by default, which suits typing on a phone. A pattern with a leading wildcard gains nothing from an index on `PCODE`, but the query is already restricted to one customer, so I expect the scan to be acceptable.

The catch with `LIKE` is that percent and underscore are wildcards, and an underscore is quite plausible in a product code. Unescaped, the keyword `A_1` would also find `AB1`. I put a backslash before those characters and declare it through an `ESCAPE` clause. The order of replacement is important: the backslash must be doubled first, otherwise the marks just placed before percent and underscore would themselves be doubled and the wildcards would come back to life. The finished pattern then goes through `sqlValue`, so it is quoted like every other value.

A missing keyword needs its own rule. `sqlValue` turns null into the quoted text 'null', which for a search would quietly look for codes containing those four letters. An empty search box should show the whole list instead. `pcodeFilter` therefore treats null, empty and whitespace-only input as no condition at all and returns an empty string. It also trims other input, since keyboards often leave a trailing space after a suggestion, at the price that nobody can search for a leading or trailing blank.

Take customer `C001` and rows with the codes `A_1`, `AB1` and `B20`. Today `readAll("C001", 0, 10)` runs `SELECT * FROM FSTOKOUT_SOH WHERE CUSTNO = 'C001' LIMIT 0, 10` and gives all three, and it still does afterwards. `searchAll("C001", "a_1", 0, 10)` adds `AND PCODE LIKE '%a\_1%' ESCAPE '\' ORDER BY PCODE` ahead of the limit and gives only `A_1`. With the same keyword `searchCount` gives 1 and `searchExist` gives true, while `exist("C001", "a_1")` compares the full code with an equals sign and so, assuming the column has the default collation, finds nothing.

I order the filtered pages by `PCODE`. Without an order SQLite is free to return rows in whatever sequence its plan produces, and paging by offset relies on that sequence holding between calls. The unfiltered `readAll` has no such clause, and I leave it alone because its order is something users already see. The consequence is that a blank keyword in `searchAll` returns the same rows as `readAll` over the full range, though possibly in another sequence, so a screen should stay with one method while it scrolls through a list.

Nothing calls the new methods yet. Hooking a search field into the screen is a separate step, and when that happens the offset has to restart at zero whenever the keyword changes, otherwise the first matches are skipped. The class comment lists which lookups consider only `CUSTNO`, so it should also say what the keyword variants do.

A test should insert those three codes for one customer, plus a matching code for a second customer, and check that the rows, the count and the presence check agree for `a_1`. It should also cover a keyword with a percent sign, one with a backslash and one with an apostrophe, null and blank keywords returning every product of the customer, and two consecutive small pages that neither repeat nor miss a code. One assertion that the unfiltered methods still see all three codes would protect the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Local SQLite access for FSTOKOUT_SOH rows, one per CUSTNO and PCODE pair, mapped to
  * FStokoutSOHModel. update, read, the two-argument delete and the two-argument exist use that
- * pair. The paged read, the product count and the one-argument exist look only at CUSTNO. insert
- * and update turn any exception into false.
+ * pair. The paged read, the product count and the one-argument exist look only at CUSTNO.
+ * searchAll, searchCount and searchExist are their counterparts for product codes that contain
+ * a keyword. insert and update turn any exception into false.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class FStokoutSOHDAOImpl extends BaseDAOImpl implements BaseDAO<FStokoutSOHModel> {
+
+    // Inside a LIKE pattern, makes the %, _ or backslash that follows it plain text.
+    private static final String LIKE_ESCAPE = "\\";
 
     public FStokoutSOHDAOImpl(Context context) {
         super(context);
@@ -60,6 +64,17 @@
         return object;
     }
 
+    public ArrayList<FStokoutSOHModel> searchAll(String custno, String keyword, int from, int limit) {
+        ArrayList<FStokoutSOHModel> object = new ArrayList<>();
+        // from and limit count matching rows only. The order by PCODE keeps successive pages in
+        // one sequence.
+        object = this.fieldToObjects("SELECT * FROM FSTOKOUT_SOH " +
+                "WHERE CUSTNO = "+ sqlValue(custno) + pcodeFilter(keyword) +
+                " ORDER BY PCODE LIMIT "+ from +", "+ limit, FStokoutSOHModel.class);
+
+        return object;
+    }
+
     public FStokoutSOHModel read(String custno, String pcode) {
         FStokoutSOHModel stokoutSOH = new FStokoutSOHModel();
         stokoutSOH = this.fieldToObject("SELECT * FROM FSTOKOUT_SOH " +
@@ -72,6 +87,13 @@
         // Yields one grouped row per distinct PCODE of the customer, so duplicate product rows
         // count once.
         return this.runSQLCount("SELECT * FROM FSTOKOUT_SOH WHERE CUSTNO = "+ sqlValue(custno) +" GROUP BY PCODE");
+    }
+
+    public int searchCount(String custno, String keyword)
+    {
+        // Counts distinct products like readPcode, but only those matching the keyword.
+        return this.runSQLCount("SELECT * FROM FSTOKOUT_SOH " +
+                "WHERE CUSTNO = "+ sqlValue(custno) + pcodeFilter(keyword) +" GROUP BY PCODE");
     }
 
     public boolean delete() {
@@ -89,6 +111,12 @@
                 "WHERE CUSTNO = "+ sqlValue(custno));
     }
 
+    public boolean searchExist(String custno, String keyword) {
+        // Matches part of a product code, unlike the two-argument exist, which needs all of it.
+        return this.runSQLExist("SELECT * FROM FSTOKOUT_SOH " +
+                "WHERE CUSTNO = "+ sqlValue(custno) + pcodeFilter(keyword));
+    }
+
     public boolean exist(String custno, String pcode) {
         return this.runSQLExist("SELECT * FROM FSTOKOUT_SOH " +
                 "WHERE CUSTNO = "+ sqlValue(custno) +" AND PCODE = "+ sqlValue(pcode));
@@ -99,4 +127,23 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    private static String pcodeFilter(String keyword) {
+        // A null or blank keyword adds no condition, so every product of the customer matches.
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+
+        // LIKE ignores case for ASCII letters.
+        return " AND PCODE LIKE "+ sqlValue("%"+ likeText(text) +"%") +
+                " ESCAPE "+ sqlValue(LIKE_ESCAPE);
+    }
+
+    private static String likeText(String text) {
+        // The backslash is doubled first, so that the ones put before % and _ stay single.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE +"%")
+                .replace("_", LIKE_ESCAPE +"_");
+    }
+
 }
